The filter store's tests leave several paths unchecked. Only the first row of the group list is ever opened, and only once, so the panel reopening after back, or a second row, is never exercised. A group opened directly and then left with back is never checked for returning no group. The store's own launchers never go through the manifest check. startForGroup's flag is never checked as "ComeFrom". The plain fragment launchers are never checked for leaving that extra unset. The tests should pin all of this down, because callers rely on exactly these results when they read what the store hands back.

The tests open the store only through its static launchers and read back what Robolectric recorded, so they describe the store's contract with callers. Three paths are covered. The first opens the store for a downloaded group, taps the download button and reads the "GroupId" extra. The second opens the store from its list, taps row 0, then presses back twice. The third runs four fragment helpers under checkActivities(true).

The second test taps list.getChildAt(0) once. Then one back hides filter_detail_container and a second back finishes with RESULT_CANCELED. The adapter count is asserted to be 2, yet the second row is never tapped. The panel is never opened a second time after back has hidden it. A store that hid the panel in a way that left the list unable to reopen it would still pass. So would a store that ignored every row but the first. I want a test that walks the rows as 0, then 1, then 0 again. After each tap the panel must be VISIBLE, and after each back it must be GONE with the store not finishing. A final back must then finish with RESULT_CANCELED. Revisiting row 0 last is the part that checks the reopen after a close.

The first test only covers the happy path for a group opened directly: the panel shows and the download button returns RESULT_OK with the id. The opposite case matters just as much to a caller. If the user backs out of that panel, the caller must not get a group it will then treat as chosen. I do not know for sure whether a store opened straight into a group needs one back or two. Back may close the panel first, as it does from the list, or it may leave at once. So the new test presses back at most twice, stopping as soon as isFinishing() is true. It then asserts that the store is finishing and that the result code is RESULT_CANCELED. This covers both designs without guessing the exact step count, and it still fails if a stray setResult(RESULT_OK, ...) happens on the way out.

The third test turns on checkActivities(true) so that a start whose screen is missing from the manifest throws, as it would on a device. It only calls CustomFilterMaterialFragment.launch, launchWithSource, FilterMaterialFragment.start and startWithComeFrom. The store's own startForResult and startForGroup run only in tests where the check is off. Those two are the launchers the other tests depend on, so a manifest mistake in their target would go unnoticed today. I add a separate test that turns the check on and calls both store launchers, each followed by openFrom.

startForGroup takes a boolean as its second argument, just as launchWithSource and startWithComeFrom do. Those two are already required to deliver true as the "ComeFrom" extra. The store's own launcher probably forwards its flag the same way, but nothing asserts it. In the new launcher test I call startForGroup with true and expect getBooleanExtra("ComeFrom", false) to be true. I call it again with false and expect getBooleanExtra("ComeFrom", true) to be false. The defaults are chosen opposite to the expected value, so a missing extra cannot pass in either direction. This follows the same reasoning the first test uses around getIntExtra returning its default of 100.

The plain fragment launchers have the reverse gap. After CustomFilterMaterialFragment.launch(caller) and FilterMaterialFragment.start(caller), the current lines only assert that the opened store is not finishing. Suppose one of them wrongly put "ComeFrom" as true. Today launch(caller) would still give isFinishing() false and the test would pass. With the sharpened lines, that store's getIntent().getBooleanExtra("ComeFrom", false) would return true and the assertFalse would fail. I keep the isFinishing assertions as they are and add the extra check next to them. That means each of these two results goes into a local variable instead of being used inline, because every openFrom call consumes one recorded start and cannot be repeated.

Three tests now need a downloaded group, and two need the list laid out. Copying the asset parse into every test, along with the measure and layout calls at 1080x1920, would make the file drift apart. I move both into small static helpers next to tap and openFrom, in the same style. layOutRows keeps the comment that explains why the measure and layout are needed, now stated for getChildAt in general rather than getChildAt(0). The new row walk also reads index 1. downloadFirstBundledGroup keeps the comment about registering the group before the store opens and returns the group. It throws Exception, as the test methods already allow. The first and second tests switch to these helpers with no change to what they assert.

I considered folding the new store launcher checks into the existing third test. That test's name and comment are about the fragments' helpers. It also interleaves launches and openFrom calls in a strict order. Adding a downloaded group to it would tie the fragment checks to the asset file. A separate test keeps each failure pointing at one family of launchers. For the same reason I do not merge the back-from-a-direct-group case into the first test: one ends in RESULT_OK, the other in RESULT_CANCELED, and the two cannot share an activity anyway.

There are edge cases in the row walk. The panel may cover the list, but the laid-out children stay in the RecyclerView. Later taps go straight to the row views through performClick, so covering does not block them. The tap helper's 350 ms sleep runs before every click, so the debounce between back-to-back taps on row 0 and row 1 is respected. Because back does not recreate the store, list.getChildAt(0) on the third tap is still the child that layout created.

For the direct-group back test, tearDown still clears FilterManager.instance. The group added by downloadFirstBundledGroup therefore does not leak into the list test, and the adapter count of 2 there holds as before. The same applies to the new launcher test, which also registers the group, so that startForGroup opens the store for a group it recognises. The checkActivities(true) setting in that test lives on the application shadow, which Robolectric resets per test. That is the same situation the existing third test is already in.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it. It will mention the row walk, backing out of a group opened directly, and the store's own launchers passing the manifest check, while keeping the existing description. The tearDown comment stays correct as written.

Nothing in the existing assertions is dropped or loosened. Every original check is still made: the request code 1003 in openFrom, the visibility states, RESULT_OK with hasExtra before getIntExtra, RESULT_CANCELED after two backs, and the "ComeFrom" checks for the two flag-taking fragment helpers. The only structural difference is that two inline openFrom results now go through a local variable so they can be asserted twice.

The tests only call what the file already uses, plus the two new helpers. These are the static launchers, findViewById with the existing ids, performClick through tap, onBackPressed, getIntent().getBooleanExtra, and the ShadowActivity result accessors. No new import is needed. The file's indentation, its comment style with short explanatory lines above each step, and the camel-case sentence names for test methods stay consistent.

@@ -3,8 +3,10 @@
  * a plain caller activity through a static launcher, takes the intent Robolectric recorded as
  * started for result with request code 1003, and builds the store from it. The tests cover
  * returning a downloaded group's id with RESULT_OK and a two-step back: first closing the open
- * detail panel, then finishing with RESULT_CANCELED. They also check that four launch helpers on
- * the filter fragments all reach this store. FilterManager's singleton is cleared after each test.
+ * detail panel, then finishing with RESULT_CANCELED. Every row must reopen the panel after back,
+ * and backing out of a group opened directly must return no group. They also check that four
+ * launch helpers on the filter fragments and the store's own two launchers all reach this store
+ * and carry the "ComeFrom" flag as given. FilterManager's singleton is cleared after each test.
  */
 package com.velritia.collage.ui.custom.filter;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Measuring and laying the RecyclerView out at 1080x1920 makes it create its rows; without
+     * this, getChildAt returns null.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Registers the first group of the bundled config with FilterManager, so a store opened
+     * afterwards sees it as downloaded.
+     */
+    private static FilterGroup downloadFirstBundledGroup() throws Exception {
+        FilterGroup group = FilterGroupParser.parseFilterGroups(new JSONObject(
+                AssetUtils.readAssetText(App.getAppContext(), "json_filters_config.json"))).get(0);
+        FilterManager.getInstance().addGroup(group);
+        return group;
+    }
+
+    /**
      * Each call consumes one recorded start, so calls must follow the launches in order; the
      * request code assert fails at once if a launcher used another code.
      */
@@ -69,11 +91,8 @@
 
     @Test
     public void usingADownloadedGroupReturnsItsIdAsTheCallersRead() throws Exception {
-        // Registers the first group of the bundled config with FilterManager before the store
-        // opens, so the store sees it as downloaded.
-        FilterGroup group = FilterGroupParser.parseFilterGroups(new JSONObject(
-                AssetUtils.readAssetText(App.getAppContext(), "json_filters_config.json"))).get(0);
-        FilterManager.getInstance().addGroup(group);
+        // The group is registered before the store opens, so the store sees it as downloaded.
+        FilterGroup group = downloadFirstBundledGroup();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Opening for this group must show its detail panel at once, and tapping the download
@@ -94,15 +113,29 @@
     }
 
     @Test
+    public void leavingAGroupOpenedDirectlyWithBackReturnsNoGroup() throws Exception {
+        FilterGroup group = downloadFirstBundledGroup();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomFilterMaterialActivity.startForGroup(caller, true, group.groupId);
+        CustomFilterMaterialActivity store = openFrom(caller);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.filter_detail_container).getVisibility());
+
+        // The store may need one back to close the panel and a second to leave; either way it
+        // must not hand the group back unless the download button was tapped.
+        for (int i = 0; i < 2 && !store.isFinishing(); i++) {
+            store.onBackPressed();
+        }
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+    }
+
+    @Test
     public void backClosesTheOpenGroupFirstThenLeavesWithoutAGroup() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CustomFilterMaterialActivity.startForResult(caller);
         CustomFilterMaterialActivity store = openFrom(caller);
         RecyclerView list = store.findViewById(R.id.filter_recycle_view);
-        // Measuring and laying the RecyclerView out at 1080x1920 makes it create its rows; without
-        // this, getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         assertEquals(2, list.getAdapter().getItemCount());
         tap(list.getChildAt(0));
         View detail = store.findViewById(R.id.filter_detail_container);
@@ -119,20 +152,66 @@
     }
 
     @Test
+    public void eachRowReopensTheDetailPanelAfterBack() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomFilterMaterialActivity.startForResult(caller);
+        CustomFilterMaterialActivity store = openFrom(caller);
+        RecyclerView list = store.findViewById(R.id.filter_recycle_view);
+        layOutRows(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View detail = store.findViewById(R.id.filter_detail_container);
+
+        // Closing one row's panel must leave the list able to open the next, and the same row a
+        // second time; none of these backs may finish the store.
+        int[] rows = {0, 1, 0};
+        for (int row : rows) {
+            tap(list.getChildAt(row));
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            store.onBackPressed();
+            assertEquals(View.GONE, detail.getVisibility());
+            assertFalse(store.isFinishing());
+        }
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+    }
+
+    @Test
     public void theFilterFragmentsLaunchHelpersOpenThisStore() {
         // A start whose screen is not in the manifest throws, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Each launch is followed by openFrom, which consumes that start; the true passed to
-        // launchWithSource and startWithComeFrom must arrive as the "ComeFrom" extra.
+        // launchWithSource and startWithComeFrom must arrive as the "ComeFrom" extra, and the
+        // plain launchers must leave it unset.
         CustomFilterMaterialFragment.launch(caller);
-        assertFalse(openFrom(caller).isFinishing());
+        CustomFilterMaterialActivity store = openFrom(caller);
+        assertFalse(store.isFinishing());
+        assertFalse(store.getIntent().getBooleanExtra("ComeFrom", false));
         CustomFilterMaterialFragment.launchWithSource(caller, true);
         assertTrue(openFrom(caller).getIntent().getBooleanExtra("ComeFrom", false));
         FilterMaterialFragment.start(caller);
-        assertFalse(openFrom(caller).isFinishing());
+        store = openFrom(caller);
+        assertFalse(store.isFinishing());
+        assertFalse(store.getIntent().getBooleanExtra("ComeFrom", false));
         FilterMaterialFragment.startWithComeFrom(caller, true);
         assertTrue(openFrom(caller).getIntent().getBooleanExtra("ComeFrom", false));
     }
+
+    @Test
+    public void theStoresOwnLaunchersPassTheManifestCheckAndCarryComeFrom() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        FilterGroup group = downloadFirstBundledGroup();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CustomFilterMaterialActivity.startForResult(caller);
+        assertFalse(openFrom(caller).isFinishing());
+        // The flag startForGroup takes must arrive as the "ComeFrom" extra, true or false; the
+        // defaults are the opposite so a missing extra fails either way.
+        CustomFilterMaterialActivity.startForGroup(caller, true, group.groupId);
+        assertTrue(openFrom(caller).getIntent().getBooleanExtra("ComeFrom", false));
+        CustomFilterMaterialActivity.startForGroup(caller, false, group.groupId);
+        assertFalse(openFrom(caller).getIntent().getBooleanExtra("ComeFrom", true));
+    }
 }
